Several helpers in the editor test steps spell out boilerplate another helper already provides. `px` repeats the row-major pixel walk that `grid` exists for. `canvas` and `select` each build the same blank, image-sized RGBA8888 scratch pixmap by hand. Each of these should be written once, so the helpers cannot drift apart, and every helper must return exactly what it returns today.

`px` allocates an int array of width times height from the back buffer, then fills slot i with `getPixel(i % width, i / width)`. `grid` does exactly that, only with the pixel source passed in as an `IntBinaryOperator`. `canvas` already uses `grid`, passing `c::getPixel`, so the pattern is in place and only `px` keeps its own copy. The scratch pixmap is the second repeat. Both `canvas` and `select` construct `new Pixmap(p.imageWidth, p.imageHeight, Pixmap.Format.RGBA8888)`, one to receive the canvas read-back and one to paint the selection rectangle into before drawing it onto the selection texture. If the image size or format these tests work in ever changes, both places must change together, and nothing keeps them in step.

I make `px` return `grid(b.getWidth(), b.getHeight(), b::getPixel)`. The method reference is the same shape `canvas` already passes. For the pixmaps, I add a small private helper next to `canvas` that returns a blank image-sized RGBA8888 pixmap, and both `canvas` and `select` call it. Each caller still disposes the pixmap itself, as they do now, so ownership is unchanged. I keep the helper private because its only job is to serve these two steps, and tests have no reason to call it. I also leave `fill` alone. It writes rather than reads, and forcing it through `grid` would mean an intermediate array plus a second index loop, which is no simpler than the nested loop it has.

The results stay identical. `grid` computes `f.applyAsInt(i % w, i / w)` for i from 0 to w*h-1, which is exactly the index mapping `px` uses inline. Take a document from `Docs.doc(p, 2, 1, false)`: `px` returns `code(0,0,0)` then `code(1,0,0)`, i.e. 0x010100FF then 0x020100FF, by both routes. For `select(p, 0, 0, 1, 1)` on that document, the mask is still a 2x1 RGBA8888 pixmap with the first pixel white, drawn at 0, 0 and disposed. The constructor call is the same one, now reached through the helper, so a fresh pixmap starts out just as it does today.

No public name changes. `px`, `canvas`, `select` and `grid` keep their signatures. The first-run test compares two `px` snapshots for equality, and the colour-filter test compares a back-buffer pixel to a texel. Both keep working without change.

No new check is needed because nothing observable moves. The existing tests that call `px` exercise its new path directly. The equality assertion on two `px` snapshots in the first-run test would not catch an index slip in the row-major order, since both snapshots take the same route. If I wanted to pin it down further, I could assert that `px` on a freshly built 2x2 document equals `grid(2, 2, (x, y) -> code(x, y, 0))`.

@@ -54,19 +54,21 @@
 	/** The current cell's pixels, row-major. */
 	public static int[] px(Pixly p) {
 		Pixmap b = p.getBackBuffer();
-		int[] r = new int[b.getWidth() * b.getHeight()];
-		for (int i = 0; i < r.length; i++)
-			r[i] = b.getPixel(i % b.getWidth(), i / b.getWidth());
-		return r;
+		return grid(b.getWidth(), b.getHeight(), b::getPixel);
 	}
 
 	/** What the canvas shows, read back from the GPU. */
 	public static int[] canvas(Pixly p) {
-		Pixmap c = new Pixmap(p.imageWidth, p.imageHeight, Pixmap.Format.RGBA8888);
+		Pixmap c = scratch(p);
 		p.write(c);
 		int[] r = grid(p.imageWidth, p.imageHeight, c::getPixel);
 		c.dispose();
 		return r;
+	}
+
+	/** A blank RGBA8888 pixmap the size of the image; the caller disposes it. */
+	private static Pixmap scratch(Pixly p) {
+		return new Pixmap(p.imageWidth, p.imageHeight, Pixmap.Format.RGBA8888);
 	}
 
 	/** f(x, y) for every pixel of a w x h image, row-major. */
@@ -86,7 +88,7 @@
 
 	/** Selects the rectangle (pixmap coordinates, row 0 at the top) as the marquee tools leave it. */
 	public static void select(Pixly p, int x, int y, int w, int h) {
-		Pixmap m = new Pixmap(p.imageWidth, p.imageHeight, Pixmap.Format.RGBA8888);
+		Pixmap m = scratch(p);
 		m.setColor(1, 1, 1, 1);
 		m.fillRectangle(x, y, w, h);
 		p.selection.buffer.getColorBufferTexture().draw(m, 0, 0);
